Blending or brightening a color with a fraction outside 0 to 1 can fail with an IllegalArgumentException instead of producing a color. Any finite fraction should give a valid color, with channels held at the 0 or 255 limit. Results that are valid today must not change.

Both color helpers hand computed channels to the Color constructor, which rejects anything outside 0 to 255. The comment on darker passes that burden to the caller, and lerp simply truncates whatever the blend yields. The brightening code limits channels only from above, so a negative fraction can push one below zero. Blending red 200 toward 100 at 2.5 computes -50, and brightening a channel of 100 at -1.0 computes 100 - 155 = -55. Each ends in an exception.

The obvious remedy is to force the fraction into 0 to 1 in both places, but for the blend that would alter results that are fine now. Red 200 toward 100 at 1.5 gives 50 today, and a limited fraction would give 100. I therefore limit the channel inside lerp, after the same arithmetic and the same cast, so 1.5 still gives 50 while 2.5 now gives 0.

Brightening needs more care at the top end. With a fraction of 1e8, the increment for a channel of 100 saturates at the largest int, and adding it to 100 wraps to a negative number that slips past the checks against 255. A lower limit alone would turn that into 0, which is dark instead of bright. Treating any fraction above 1 as 1 avoids the wrap and lands exactly on 255, which is also what a fraction of 2 gives now. The upper checks then have nothing left to catch, so checks against 0 take their place. I keep the existing sums instead of routing them through lerp, because adding before truncating could shift a channel by one through rounding.

Callers in the program pass .3, .17, 1.0 and 0.50, all within range, so their colors stay as they are. The comment on darker has to stop warning about the exception. Tests should pin the 1.5 and 2.5 blends, brightening at -1.0, 2 and 1e8, and an ordinary case such as 100 at 0.5 giving 177.

@@ -375,8 +375,8 @@
   	/**
   	 * Linearly blends each channel from the start color to the end color, where 0 gives the start
   	 * and 1 gives the end. For example, red 200 and 100 at 0.25 gives 200 + (-100 * 0.25) = 175.
-  	 * The fraction must keep every result within 0 to 255, or the Color constructor throws
-  	 * IllegalArgumentException.
+  	 * A fraction outside 0 to 1 continues along the same line, and a channel that would leave
+  	 * the range 0 to 255 stops at the nearer limit.
   	 */
   	public static Color darker(Color pStartColor, Color pEndColor,
 									   double dFraction)
@@ -407,16 +407,20 @@
 		int green = c.getGreen();
 		int blue = c.getBlue();
 
+		// A fraction above 1 counts as 1, which takes every channel to 255. This also keeps
+		// the int sums below from overflowing.
+		dFraction = Math.min(dFraction, 1.0);
+
 		// Each channel moves toward 255 by the given fraction of its remaining distance,
 		// truncated. For example, 100 at 0.5 becomes 100 + 77 = 177.
 		red += (int) ((255 - red) * dFraction);
 		green += (int) ((255 - green) * dFraction);
 		blue += (int) ((255 - blue) * dFraction);
 
-		// These clamps take effect when dFraction is above 1.
-		if (red > 255) red = 255;
-		if (green > 255) green = 255;
-		if (blue > 255) blue = 255;
+		// These clamps take effect when a negative dFraction moves a channel below 0.
+		if (red < 0) red = 0;
+		if (green < 0) green = 0;
+		if (blue < 0) blue = 0;
 
 		return new Color(red, green, blue);
 	}
@@ -424,7 +428,9 @@
   	private static int lerp(int nVal1, int nVal2, double dFraction)
 	{
 		// The cast truncates toward zero, so 10 and 20 at 0.55 gives 15.5, which becomes 15.
-		return (int) (nVal1+(nVal2-nVal1)*dFraction);
+		int nVal = (int) (nVal1+(nVal2-nVal1)*dFraction);
+		// Keeps the channel valid when dFraction lies outside 0 to 1.
+		return Math.max(0, Math.min(255, nVal));
 	}
   
   }
